When a paged list screen is wired up wrongly, the failure says little about the cause. A null status layout ends in a bare NullPointerException, a missing or mistyped swipe-refresh or recycler view fails without naming the screen, and using the paging helper before initPage only reports an uninitialised property. A reload that fails this way has also already emptied the list. Each of these should be an IllegalStateException that names the fragment and says what to correct, and a reload that cannot start should leave the list alone. Correctly set up screens must behave as they do now.

This base class asks several things of a subclass: a layout with two known view ids, a status layout that is not null, and an initPage that has run before anything refreshes. None of these is checked with the subclass's author in mind. When one is broken, the language's own check catches it, and its text describes an expression or a property, not the screen that is set up wrongly.

The status layout is the plainest case. The lazy property evaluates getStatusLayout()!!, so a null result gives a NullPointerException with no explanation. The comment above the property admits as much. Because the property is lazy, the failure appears at the first access, which may be some way from the subclass that returned null, and the trace leads to a line in this shared class.

The two finder functions have a similar gap. Each returns the result of findViewById directly as a non-null type. If the id is absent, Kotlin's null check on the returned value fails, and its text probably quotes the expression at best. If the id belongs to another kind of view, the result is a ClassCastException that names two view classes but not the fragment. Both finders are open, so a subclass with an unusual layout has a remedy, yet nothing in the failure points to it.

The helper is a lateinit property, and getPagingHelper, reloadData, onVisible and notifyFirstVisible all read it directly. Too early a read throws UninitializedPropertyAccessException with the name mPagingHelper in it. That property is private, so the name means little to someone writing a subclass. What they need to hear is that initPage builds the helper, and that an override of initPage has to call super.

There is an ordering flaw in reloadData as well. It calls setNewData with an empty list first and only then, if the fragment is visible, touches the helper. A visible fragment without a helper therefore loses its items and then throws. The hidden branch does not need the helper at all, since it only sets refreshPending.

I want one small private lookup for views and one for the helper, both throwing IllegalStateException. That type fits, because in every case the fragment is in a state that does not allow the call, and requireView already uses it when there is no view. I leave requireView as it is, since its own failure is clear enough. The exception types do change from what comes out today, and code that catches the old ones would notice, but catching a wiring mistake of this sort is improbable.

For the view lookup I use a reified type parameter, so a single is check covers both a missing view and one of the wrong class. The message then separates the two, because the remedies differ: an absent id suggests that a view was left out, while a wrong class suggests that the id was reused. The id is turned into its entry name through the root view's resources, since a raw integer would help nobody. Each finder passes its own name so that the message can offer the override as a way out.

Take a fragment demo.DemoFragment whose layout has no recyclerView id. Under the present lines the first use of the list fails on a null result and the fragment is not mentioned. Under the new lines the text is "demo.DemoFragment needs a RecyclerView with id recyclerView in its layout, but no view has that id; fix the layout or override findRecyclerView()". If the id sits on a TextView instead, the middle part says that the id belongs to an android.widget.TextView, or to whichever subclass was really inflated.

For the helper I considered a softer answer: letting an early visible reloadData set refreshPending and wait. I decide against it. The flag is consumed in onVisible, and a fragment that is already visible may not get that callback again soon, so the list could stay empty with no sign of trouble. Deferring would also need initPage to settle the pending refresh, with a risk of loading twice. A clear failure is the safer result, and it keeps the rule that a refresh before initPage throws.

The helper lookup takes the name of the operation that needed it. With four entry points, a text that says only that the helper is missing would leave the reader to work out which one was hit. For onVisible I add that the refresh comes from an earlier reloadData, because there the cause lies in a call that has already returned. For the same demo fragment, reloadData while visible and before initPage now begins "demo.DemoFragment.reloadData() needs the paging helper", where today the text concerns mPagingHelper.

In reloadData I fetch the helper before clearing, but only when the fragment is visible. Suppose the adapter holds 10 items and the helper is not built. Today a visible call leaves 0 items and throws; with the new order it throws and the 10 items remain. A hidden call must go on working without a helper: it clears the list and sets the flag, as it does now. OrderListFragment calls reloadData from its initView, so this matters in practice. Whether initView comes before initPage still has to be checked, but the hidden branch does not depend on the answer.

The same order makes sense in onVisible and notifyFirstVisible. Both set refreshPending to false and then refresh, so a missing helper drops the request before the failure. Fetching the helper first keeps the flag true until there is something to refresh with. An uncaught exception will normally end the app anyway, so this is mainly about not leaving half-changed state behind. With the helper in place the flag is still cleared before refresh runs, as now, so a reload requested from inside that refresh would not be lost.

The signatures that subclasses use stay put: the finders remain protected and open with the same return types, and getPagingHelper still returns the same kind of helper, now with its type written out. A subclass that overrides a finder bypasses the new view check, which is right, because it has taken on the lookup itself. The comment on the status layout has to change, since it promises a NullPointerException, and the header should state the new rule and not merely say that an early refresh throws.

Tests should pin down the messages by their useful parts and not word for word: the fragment class, the id name and the finder for a missing view, and the actual class for a mistyped one. A null status layout should give IllegalStateException. For reloadData, one case should show that a visible call without a helper throws and keeps the adapter's items, another that a hidden call without a helper clears them and does not throw. A last case with the helper built should see exactly one refresh from a visible reload.

@@ -5,6 +5,10 @@
  * used once the view exists. The helper is built in initPage, so calling refresh before that
  * throws. Loading starts on notifyFirstVisible, and reloadData either refreshes at once or sets a
  * flag that onVisible consumes later.
+ *
+ * A subclass that is wired up wrongly (a view missing from the layout or of another type, a null
+ * status layout, a refresh before initPage) gets an IllegalStateException that names the subclass
+ * and says what to correct.
  */
 package com.dorromex.xiaochebai.common.paging
 
@@ -38,17 +42,25 @@
     protected fun getPagingAdapter(): BaseQuickAdapter<T, *> = mAdapter
 
     private val mSwipeRefreshLayout: SwipeRefreshLayout by lazy { findSwipeRefreshLayout() }
-    protected open fun findSwipeRefreshLayout(): SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
+    protected open fun findSwipeRefreshLayout(): SwipeRefreshLayout =
+        requirePagingView<SwipeRefreshLayout>(R.id.swipeRefreshLayout, "findSwipeRefreshLayout()")
     protected fun getSwipeRefreshLayout() = mSwipeRefreshLayout
 
     /**
-     * The first access throws NullPointerException if getStatusLayout returns null.
-     */
-    private val mStatusLayout: StatusLayout by lazy { getStatusLayout()!! }
+     * The first access throws IllegalStateException if getStatusLayout returns null, because the
+     * paging helper cannot work without a status layout.
+     */
+    private val mStatusLayout: StatusLayout by lazy {
+        checkNotNull(getStatusLayout()) {
+            "${javaClass.name} needs a StatusLayout for paging, but getStatusLayout() returned null; " +
+                "make it return the StatusLayout of this screen"
+        }
+    }
     protected fun getPagingStatusLayout() = mStatusLayout
 
     private val mRecyclerView: RecyclerView by lazy { findRecyclerView() }
-    protected open fun findRecyclerView(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+    protected open fun findRecyclerView(): RecyclerView =
+        requirePagingView<RecyclerView>(R.id.recyclerView, "findRecyclerView()")
     protected fun getRecyclerView() = mRecyclerView
 
     /**
@@ -57,7 +69,45 @@
      */
     private var refreshPending = false
 
-    protected fun getPagingHelper() = mPagingHelper
+    /**
+     * Throws IllegalStateException if initPage has not built the helper yet.
+     */
+    protected fun getPagingHelper(): PagingHelper<D, T> = requirePagingHelper("getPagingHelper()")
+
+    /**
+     * Returns the helper, or fails with a message that starts with the action that needed it, since
+     * several callbacks can be the first to run too early.
+     */
+    private fun requirePagingHelper(action: String): PagingHelper<D, T> {
+        check(::mPagingHelper.isInitialized) {
+            "${javaClass.name}.$action needs the paging helper, but initPage() has not built it yet; " +
+                "wait until initPage() has run, and call super.initPage() in any override of it"
+        }
+        return mPagingHelper
+    }
+
+    /**
+     * Looks up a view that paging depends on. The message tells a missing id from an id that is used
+     * for another type of view, and names the finder that a subclass can override instead.
+     */
+    private inline fun <reified V : View> requirePagingView(viewId: Int, finder: String): V {
+        val root = requireView()
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is V) {
+            return view
+        }
+
+        val idName = root.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} needs a ${V::class.java.simpleName} with id $idName in its layout, " +
+                "but $problem; fix the layout or override $finder"
+        )
+    }
 
     override fun getLayoutId() = R.layout.common_fragment_base_paging
 
@@ -92,12 +142,23 @@
         getRecyclerView().adapter = getPagingAdapter()
     }
 
+    /**
+     * Throws IllegalStateException, with the list left as it is, if the fragment is visible but
+     * initPage has not run yet. A hidden fragment needs no helper here.
+     */
     protected fun reloadData() {
-        // Clearing first empties the list at once, so old items are not shown while the new first
-        // page loads.
+        // Looked up before the list is cleared, so a reload that cannot start keeps the old items.
+        val pagingHelper = if (this.isVisibleToUser()) {
+            requirePagingHelper("reloadData()")
+        } else {
+            null
+        }
+
+        // Clearing before the refresh empties the list at once, so old items are not shown while the
+        // new first page loads.
         getPagingAdapter().setNewData(arrayListOf())
-        if (this.isVisibleToUser()) {
-            mPagingHelper.refresh()
+        if (pagingHelper != null) {
+            pagingHelper.refresh()
         } else {
             refreshPending = true
         }
@@ -107,18 +168,22 @@
         super.onVisible()
 
         if (refreshPending) {
+            // Looked up first, so the request stays pending if there is no helper to serve it.
+            val pagingHelper = requirePagingHelper("onVisible(), for an earlier reloadData(),")
             refreshPending = false
-            mPagingHelper.refresh()
+            pagingHelper.refresh()
         }
     }
 
     override fun notifyFirstVisible() {
         super.notifyFirstVisible()
+
+        val pagingHelper = requirePagingHelper("notifyFirstVisible()")
 
         // Cleared because this refresh already covers any reload that was requested before the
         // first show.
         refreshPending = false
-        mPagingHelper.refresh()
+        pagingHelper.refresh()
     }
 
     protected fun addSpacingDecoration(spacingRes: Int, firstSpacingRes: Int) {
